The account page's click handling is hard to follow and easy to break. The list of tappable entries lives in onCreateView, while what each entry does, and whether it needs login, is buried in a long if/else chain in onClick. Anything that matches none of the first five branches is treated as needing login. So a logged-out tap on a view that is not an entry says "not logged in", when a logged-in user gets the generic error hint. I want each entry declared once, with its view, its login need and its action. The unknown-tap hint should be the same whatever the login state.

Today the page's entries are described in two unrelated places. onCreateView builds an Integer array of seven R.id values, wraps it with CollectionsKt.listOf and walks it with a raw Iterator to register the fragment as click listener. onClick then decides what each tap means through a chain of if/else branches. The first five branches compare the view id against R.id constants directly. Everything else falls into a final else that starts with the login check.

The final else is where the shape of the code hurts. The login requirement is not a property of the change password and logout entries. It is whatever happens to reach the bottom of the chain. That includes a null view, whose id stays null, and any id that is not one of the seven. So when nobody is logged in, every unrecognised tap shows app_error_no_login. When someone is logged in, the same tap goes on to compare against the change password and logout ids and ends at app_error_null. The message a user sees for the same meaningless tap therefore depends on login state, which makes no sense.

Inside that else, the ids of change password and logout are not taken from R.id like the others. They are read back from views fetched through findViewCached with ViewIds keys. That is a second path to the same number, and it adds a dependency on the fragment's view being present at click time. If findViewCached ever returned null there, the getId call would fail before any hint is shown.

Adding or moving an entry today means touching the array in onCreateView and adding a branch in onClick in the right position relative to the final else. If someone adds an eighth entry to the array and forgets the branch, it silently becomes a login-only entry that ends in the null hint once logged in. Nothing in the code ties the two lists together.

My plan is a small private enum nested in the fragment. Each constant names one entry and carries the entry's view id and a boolean saying whether a logged-in user is needed. The seven constants follow the same order as the current array: profile image, feedback, update, customer service, cache cleaner, change password, logout. Only the last two are marked as needing login. A static lookup walks values() and returns the entry whose id matches, or null.

I could keep the if/else chain and just move the login check up front. The chain would still be the only place where the login need is expressed, and the array in onCreateView would still be a separate list. I also considered a map from id to Runnable filled in onCreateView. That would mean anonymous classes or lambdas created per view, and a field that has to live across view recreation. The enum is a fixed description of the page, needs no state, and its ids are plain R.id values that are final in the app module, so it can be built once without any of that.

onCreateView then loops over MinaEntry.values() and registers each entry's view on root. The comment about using root instead of findViewCached stays true, because getView() is still null there. The same caution applies: each entry's id must exist in the layout, since setOnClickListener is called on every result. With the loop over the enum, CollectionsKt and Iterator are no longer used anywhere, so their imports go. HashMap stays for the view cache.

onClick becomes three steps. First, it resolves the tapped view to an entry, or to nothing when the view is null or the id belongs to no entry. In that case it shows app_error_null and returns, whatever the login state. Second, if the entry needs login and userInfo.isLogin() is false, it shows app_error_no_login and returns. Third, a switch on the entry calls one small private method per action.

Each action keeps its current body. The profile image still starts UserLoginRegisteredFragment through getRouter(), whatever the login state. Customer service still joins the group only when getActivity() is not null. Update still toasts mina_update_hint by resource id, and cache cleaner still toasts the string of cache_cleaner_null_hint. Feedback still starts FeedbackFragment, and change password still starts UserRegisteredFragment.FACTORY.newForgetPassword(true). Logout still calls userInfo.logout(), toasts mina_user_out_login and then calls refreshUserInfo, so the name line turns back at once. Because change password and logout now come straight from the enum, onClick no longer calls findViewCached at all. The only remaining use of findViewCached is refreshUserInfo, which already needs the view to exist.

To make this concrete, take a logged-out user tapping the logout entry. Today, the id matches none of the first five branches, the else runs, and isLogin() is false, so the result is the app_error_no_login toast and nothing else. With the new lines, the lookup gives OUT_LOGIN, whose flag is true, and isLogin() is false, so the result is the same toast and the same early return. Now take a click that arrives with a null view while logged out. Today, it is a null id, which falls into the else and gives app_error_no_login. With the new lines, there is no entry, so it gives app_error_null. Logged in, that same click gives app_error_null both today and afterwards, except that today it first looks up two cached views.

That second example is the one visible difference, and the task asks for it. The null hint now means "this tap is not an entry" regardless of who is logged in. The no-login hint now means "this entry needs you to log in". I keep the exact string resources and the order of toast then return, so nothing else a user sees changes.

Naming needs a little care. The fragment extends BaseFragment, whose members I should not shadow by accident. So the helpers get page-specific names: jumpUserLogin, jumpCustomerService, showUpdateHint, showCacheCleanerHint, jumpFeedback, jumpChangePassword and outLogin, in line with the jump and outLogin wording the layout ids already use. The userInfo field stays public and final, which the existing test relies on when it calls save on it. The switch on the enum covers all seven constants, so no default branch is needed; an entry with no case would simply do nothing after the login check. The file header comment is updated to say where entries are declared and how unknown taps are answered.

A test should pin down a few things. A logged-out tap on change password or logout shows the no-login hint and starts no page. A logged-out tap on the profile image or feedback still starts the right page. A logged-out call to onClick with null shows the null hint rather than the no-login hint. A logged-in tap on logout clears the login and refreshes the name line back to mina_user_name with the hint visible. Checking that all seven views have the fragment as listener after onCreateView would also catch a layout that loses one of the entries.

@@ -1,9 +1,12 @@
 /*
  * Shows the account page: a name line that reflects login state, plus seven tappable entries all
- * handled by one onClick. onCreateView registers the fragment as the click listener on those
- * views, and loadData fills the name line through refreshUserInfo. onClick routes each tap by view
- * id to another page, a toast, a group-join request or a logout. Changing the password and logging
- * out need a logged-in user; the other handled entries do not.
+ * handled by one onClick. Each entry is declared once in MinaEntry with its view id and whether it
+ * needs a logged-in user. onCreateView registers the fragment as the click listener on exactly
+ * those views, and loadData fills the name line through refreshUserInfo. onClick finds the entry
+ * of the tapped view, checks login only for entries that ask for it, and then routes to another
+ * page, a toast, a group-join request or a logout. Changing the password and logging out need a
+ * logged-in user; the other entries do not. A tap that matches no entry shows the null hint
+ * whatever the login state.
  */
 package app.ui.main;
 
@@ -27,10 +30,7 @@
 import com.valnerix.yjw.paodekuaiqinjie.R;
 import com.valnerix.yjw.paodekuaiqinjie.config.MyApp;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class MinaFragment
     extends BaseFragment
@@ -79,23 +79,10 @@
             .inflate(com.valnerix.yjw.paodekuaiqinjie.R.layout.fragment_mina, container, false);
 
         // Found on root and not through findViewCached, because getView() is still null inside
-        // onCreateView. Each id must exist in the layout, since setOnClickListener is called on
-        // every result.
-        Integer[] clickableIds = new Integer[]{
-            com.valnerix.yjw.paodekuaiqinjie.R.id.qmriv_minaUserImage,
-            com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpFeedback,
-            com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpUpdate,
-            com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpCustomerService,
-            com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpCacheCleaner,
-            com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpChangePassword,
-            com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpOutLogin
-        };
-
-        Iterator iterator = CollectionsKt.listOf(clickableIds).iterator();
-        while (iterator.hasNext()) {
-            Number number = (Number)iterator.next();
-            int it = number.intValue();
-            View target = root.findViewById(it);
+        // onCreateView. Every entry's id must exist in the layout, since setOnClickListener is
+        // called on every result.
+        for (MinaEntry entry : MinaEntry.values()) {
+            View target = root.findViewById(entry.viewId);
             target.setOnClickListener(this);
         }
         return root;
@@ -121,78 +108,90 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches none of the first five branches and ends in
-        // the login check below.
-        Integer it = null;
+        // A null view, or a view whose id belongs to no entry, gives no entry at all. Such a tap
+        // shows the null hint whatever the login state.
+        MinaEntry entry = null;
         if (view != null) {
-            it = view.getId();
-        }
-        // None of the first five branches needs login. The profile image opens the login page, and
-        // customer service starts a group join only when an Activity is attached. Update and cache
-        // cleaner only show a hint, and feedback opens the feedback page.
-        if (it != null && it == com.valnerix.yjw.paodekuaiqinjie.R.id.qmriv_minaUserImage) {
-            this.getRouter()
-                .start(new UserLoginRegisteredFragment());
-
-        } else if (it != null && it == com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpCustomerService) {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                (new QqGroupJoiner(activity)).joinGroup("123456789");
-            }
-
-        } else if (it != null && it == com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpUpdate) {
-            ToastHelper.INSTANCE.show(com.valnerix.yjw.paodekuaiqinjie.R.string.mina_update_hint);
-        } else if (it != null && it == com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpCacheCleaner) {
-            String cacheHint = this.getString(com.valnerix.yjw.paodekuaiqinjie.R.string.cache_cleaner_null_hint);
-            ToastHelper.INSTANCE.show(cacheHint);
-
-        } else if (it != null && it == com.valnerix.yjw.paodekuaiqinjie.R.id.qmatv_minaJumpFeedback) {
-            this.getRouter()
-                .start(new FeedbackFragment());
-        } else {
-            // Every other id, including change password and logout, requires login. When logged
-            // out, only the not-logged-in hint is shown.
-            if (!userInfo.isLogin()) {
-                String noLoginHint = this.getString(com.valnerix.yjw.paodekuaiqinjie.R.string.app_error_no_login);
-                ToastHelper.INSTANCE.show(noLoginHint);
-                return;
-            }
-
-            Integer clickedId = null;
-            if (view != null) {
-                clickedId = view.getId();
-            }
-
-            // The ids compared here come from the cached views rather than from R.id directly.
-            TextView changePasswordView = (QMUIAlphaTextView)
-                this.findViewCached(ViewIds.qmatv_minaJumpChangePassword);
-
-            int changePasswordId = changePasswordView.getId();
-            if (clickedId != null && clickedId.intValue() == changePasswordId) {
-                this.getRouter()
-                    .start(
-                        UserRegisteredFragment.FACTORY.newForgetPassword(true));
-                return;
-            }
-
-            TextView outLoginView = (QMUIAlphaTextView)
-                this.findViewCached(ViewIds.qmatv_minaJumpOutLogin);
-
-            int outLoginId = outLoginView.getId();
-            if (clickedId != null && clickedId.intValue() == outLoginId) {
-                // refreshUserInfo follows logout so the name line returns to its logged-out form
-                // at once.
-                userInfo.logout();
-                ToastHelper.INSTANCE.show(
-                    com.valnerix.yjw.paodekuaiqinjie.R.string.mina_user_out_login);
-                this.refreshUserInfo();
-                return;
-            }
-
-            // Reached when a logged-in user taps a view that matches no branch.
-            String nullHint = getString(com.valnerix.yjw.paodekuaiqinjie.R.string.app_error_null);
+            entry = MinaEntry.fromViewId(view.getId());
+        }
+        if (entry == null) {
+            String nullHint = getString(R.string.app_error_null);
             ToastHelper.INSTANCE.show(nullHint);
-        }
+            return;
+        }
+
+        // The login check rests on the entry's own flag. When logged out, an entry that needs
+        // login only shows the not-logged-in hint.
+        if (entry.requiresLogin && !userInfo.isLogin()) {
+            String noLoginHint = this.getString(R.string.app_error_no_login);
+            ToastHelper.INSTANCE.show(noLoginHint);
+            return;
+        }
+
+        switch (entry) {
+            case USER_IMAGE:
+                this.jumpUserLogin();
+                break;
+            case FEEDBACK:
+                this.jumpFeedback();
+                break;
+            case UPDATE:
+                this.showUpdateHint();
+                break;
+            case CUSTOMER_SERVICE:
+                this.jumpCustomerService();
+                break;
+            case CACHE_CLEANER:
+                this.showCacheCleanerHint();
+                break;
+            case CHANGE_PASSWORD:
+                this.jumpChangePassword();
+                break;
+            case OUT_LOGIN:
+                this.outLogin();
+                break;
+        }
+    }
+
+    // The profile image opens the login page whatever the login state.
+    private void jumpUserLogin() {
+        this.getRouter()
+            .start(new UserLoginRegisteredFragment());
+    }
+
+    private void jumpFeedback() {
+        this.getRouter()
+            .start(new FeedbackFragment());
+    }
+
+    private void showUpdateHint() {
+        ToastHelper.INSTANCE.show(R.string.mina_update_hint);
+    }
+
+    // Starts a group join only when an Activity is attached.
+    private void jumpCustomerService() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            (new QqGroupJoiner(activity)).joinGroup("123456789");
+        }
+    }
+
+    private void showCacheCleanerHint() {
+        String cacheHint = this.getString(R.string.cache_cleaner_null_hint);
+        ToastHelper.INSTANCE.show(cacheHint);
+    }
+
+    private void jumpChangePassword() {
+        this.getRouter()
+            .start(
+                UserRegisteredFragment.FACTORY.newForgetPassword(true));
+    }
+
+    private void outLogin() {
+        // refreshUserInfo follows logout so the name line returns to its logged-out form at once.
+        userInfo.logout();
+        ToastHelper.INSTANCE.show(R.string.mina_user_out_login);
+        this.refreshUserInfo();
     }
 
     @Override
@@ -232,4 +231,36 @@
 
         return view;
     }
+
+    /**
+     * Every tappable entry of the page, in the order onCreateView registers them. Each one names
+     * the view it sits on and whether a logged-in user is needed before its action runs.
+     */
+    private enum MinaEntry {
+        USER_IMAGE(R.id.qmriv_minaUserImage, false),
+        FEEDBACK(R.id.qmatv_minaJumpFeedback, false),
+        UPDATE(R.id.qmatv_minaJumpUpdate, false),
+        CUSTOMER_SERVICE(R.id.qmatv_minaJumpCustomerService, false),
+        CACHE_CLEANER(R.id.qmatv_minaJumpCacheCleaner, false),
+        CHANGE_PASSWORD(R.id.qmatv_minaJumpChangePassword, true),
+        OUT_LOGIN(R.id.qmatv_minaJumpOutLogin, true);
+
+        final int viewId;
+        final boolean requiresLogin;
+
+        MinaEntry(int viewId, boolean requiresLogin) {
+            this.viewId = viewId;
+            this.requiresLogin = requiresLogin;
+        }
+
+        // Gives the entry registered on the view id, or null when no entry uses it.
+        static MinaEntry fromViewId(int viewId) {
+            for (MinaEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
